Everything the ad store keeps for one platform app id outlives that id. When the app is initialised with a different platform app id, only the stored init app id changes. The old init config cache, the channel app ids and bundle ids, and the per-position caches, limit records and rotation keys all stay. So the next start applies another app's config and still counts the SDK as initialised. Switching to a new platform app id should drop that state, and the state should also be resettable on purpose. The device-wide switches, consent and OAID must survive.

Today the preference store treats every key as independent. `saveInitAppId` writes `init_app_id` and nothing else. Everything else the platform hands out is keyed without any reference to that id: the decrypted init reply under `init_config`, the four channel app ids under `app_id_1`, `app_id_2`, `app_id_5` and `app_id_6`, the two bundle ids, and the per-position families `position_cache_`, `limit_record_` and `last_position_`. When the id changes, all of these keep answering as if nothing happened.

That matters because of how the values are read. The init config cache is documented as applied at the next start before the network answers, and the app reads it on start. The SDK counts as initialised when any channel app id is non-empty; the app probably decides this with `getFirstAppId`, `getSecondAppId` and `getFourthAppId`. So after a switch, the stale cached config is applied first and the stale app ids make the SDK look initialised. Position caches from the old app feed the waterfall. Limit records carry an old window and remaining count into a channel account that never used them.

Here is a concrete case. Say `init_app_id` is "A1", `app_id_1` is "5001", `position_cache_splash` holds a JSON string and `limit_record_reward_1` is "1700000000000_3". Then `saveInitAppId(ctx, "B2")` runs. Today only `init_app_id` becomes "B2". `getFirstAppId` still returns "5001", `getPositionCache(ctx, "splash")` still returns the old JSON, and `loadLimitRecord(1, "reward", ctx)` still returns "1700000000000_3". After the fix the same call leaves `init_app_id` as "B2" and removes the other three keys. `getFirstAppId` then returns "", the position cache reads "", and the limit record falls back to its documented default "0_-1", meaning no window and no limit.

The store is the natural place to own this, because it already decides which key means what. Each caller clearing keys on its own would need to know every key family. They would also get out of step the next time a family is added. I will describe the app-scoped keys once, as two private arrays. One lists the single keys: the init config, the four channel app ids and the two bundle ids. The other lists the three per-position prefixes. Both the automatic path and the explicit reset work from those arrays, so there is one definition of "state that belongs to an app id".

What stays matters just as much. `direct_download`, `privacy_consent`, `multi_process` and `init_again` are switches the host app sets; they say nothing about which platform account is in use. The OAID belongs to the device. `init_app_id` is the very value being replaced, so it is written, not dropped. None of these are in the arrays.

The trigger condition needs care. The app both saves the init app id and reads it back with `loadInitAppId`. That suggests an init call without an id falls back to the stored one, and it may well save an empty or repeated value along the way. Re-saving the same id must not wipe anything, or every start would throw away its cache. Saving the very first id, when nothing is stored yet, has nothing to clear. Saving an empty or null id is not a switch to another account either, so I leave the state alone there too. The rule becomes this: drop the app-scoped state only when the new id is non-empty, the stored id is non-empty, and they differ. In every case the new value is still written exactly as today, including empty strings, so `loadInitAppId` returns what it returned before.

The drop and the new id go through a single `SharedPreferences.Editor` and a single `apply()`. An in-process reader therefore never sees the new id paired with the old channel ids, or the reverse, and there is only one disk write. `apply()` matches how every other write in the class is done, so I keep it and do not switch to `commit()`.

Prefix removal has to look at the stored keys, because the per-position keys carry a source name or type key the store does not know in advance. I walk `getAll().keySet()`, which is a copy, so removing through the editor while iterating is safe. For each key I check the three prefixes. I checked that no other key accidentally shares a prefix. `init_app_id` does not start with any of them, and the channel app ids are removed by exact name rather than by an `app_id_` prefix. So the OAID, the switches and the init app id cannot be caught by the prefix removal.

Removing a key rather than storing "" is deliberate. The class already clears a value by storing "". The app does this for the backup GDT id with `saveGdtBackupConfig(ctx, "")`, and `getString` defaults to "", so both read the same. The limit record is the exception. Its default is "0_-1", and storing "" there would give callers an unparsable record, while removing the key gives back the documented default. Removal is the one approach that is correct for every family.

Beyond the automatic path, the state should be resettable on purpose. A host that knows its configuration is wrong, or that wants to reset after a fatal init error, has no way to do so today short of clearing app data. I add three public methods with plain names, all touching only the keys above. One drops all app-scoped state. One drops only the per-position state. One drops only the channel app and bundle ids. The first is exactly what a switch of app id does, so the `saveInitAppId` comment refers to it. None of the existing methods change signature, and every existing read and write keeps its key and its default.

Two existing comments would become incomplete, and I update them. The init config comment says the reply is applied at the next start. That is now true only while the platform app id stays the same, so it says so. The limit record comment says "0_-1" until one is saved. After a reset it is "0_-1" again, so it mentions that. The class comment gets a paragraph on which values belong to the platform app id and which belong to the device and host.

One consequence callers will notice is intended. After a switch to a new id, or after the full reset, all channel app ids are empty. So the initialised check that is probably done on start now reports "not initialised" until the new init reply stores fresh ids. That is the correct answer for an app id whose config has never been fetched.

A test should pin down the following. Saving "B2" over "A1" removes `init_config`, all four channel ids, both bundle ids and every `position_cache_`, `limit_record_` and `last_position_` key. It must keep `direct_download`, `privacy_consent`, `multi_process`, `init_again` and `oaid`. Saving "A1" over "A1", saving over an empty store, and saving "" over "A1" each leave every other key untouched while storing the given id. After any clearing, `loadLimitRecord` returns "0_-1". `clearPositionState` must leave the channel ids and the init config alone, and `clearChannelConfig` must leave the position families alone.

@@ -10,6 +10,12 @@
  * <p>
  * Channel app ids, in channel order: first = Pangle (1), second = GDT (2), third = Kuaishou (5),
  * fourth = the second GDT account (6). The SDK counts as initialised when any of them is set.
+ * <p>
+ * Everything the ad platform hands out for one platform app id (the init config, the channel app
+ * and bundle ids, and the per-position caches, limit records and last position keys) belongs to
+ * that app id. Saving a different platform app id drops it, so a new id never starts from the
+ * state of the old one. The global switches, the privacy consent and the OAID belong to the device
+ * and the host app and are kept.
  */
 public class ActivityUiHelper {
     private static final String PREFS = "mirinor_qb_ad";
@@ -31,6 +37,28 @@
     private static final String KEY_LIMIT_RECORD = "limit_record_";
     private static final String KEY_LAST_POSITION = "last_position_";
 
+    /**
+     * Single keys that belong to the current platform app id.
+     */
+    private static final String[] APP_SCOPED_KEYS = {
+            KEY_INIT_CONFIG,
+            KEY_PANGLE_APP_ID,
+            KEY_GDT_APP_ID,
+            KEY_KS_APP_ID,
+            KEY_GDT_BACKUP_APP_ID,
+            KEY_PRIMARY_BUNDLE_ID,
+            KEY_BACKUP_BUNDLE_ID
+    };
+
+    /**
+     * Key prefixes of the per-position values, which also belong to the current platform app id.
+     */
+    private static final String[] APP_SCOPED_PREFIXES = {
+            KEY_POSITION_CACHE,
+            KEY_LIMIT_RECORD,
+            KEY_LAST_POSITION
+    };
+
     private static boolean loading;
 
     private static SharedPreferences prefs(Context ctx) {
@@ -49,6 +77,28 @@
         prefs(ctx).edit().putBoolean(key, value).apply();
     }
 
+    private static void removeKeys(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    private static void removePrefixed(SharedPreferences p, SharedPreferences.Editor editor, String... prefixes) {
+        for (String key : p.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void clearAppScoped(SharedPreferences p, SharedPreferences.Editor editor) {
+        removeKeys(editor, APP_SCOPED_KEYS);
+        removePrefixed(p, editor, APP_SCOPED_PREFIXES);
+    }
+
     /* ---------- global switches ---------- */
 
     public static void saveDirectDownload(Context ctx, boolean enabled) {
@@ -88,7 +138,8 @@
     /* ---------- init config ---------- */
 
     /**
-     * The decrypted /sets/v1/init reply, applied at the next start before the network answers.
+     * The decrypted /sets/v1/init reply, applied at the next start before the network answers as
+     * long as the platform app id stays the same; saving another platform app id drops it.
      */
     public static void saveInitConfigCache(Context ctx, String json) {
         putString(ctx, KEY_INIT_CONFIG, json);
@@ -99,10 +150,19 @@
     }
 
     /**
-     * The platform app id sent to /sets/v1/init.
+     * The platform app id sent to /sets/v1/init. Saving a non-empty id other than the stored
+     * non-empty one drops the state of the stored one (see {@link #clearAppScopedState(Context)})
+     * in the same write; saving the stored id again, saving the first id or saving an empty id
+     * keeps everything.
      */
     public static void saveInitAppId(Context ctx, String appId) {
-        putString(ctx, KEY_INIT_APP_ID, appId);
+        SharedPreferences p = prefs(ctx);
+        String previous = p.getString(KEY_INIT_APP_ID, "");
+        SharedPreferences.Editor editor = p.edit();
+        if (appId != null && !appId.isEmpty() && !previous.isEmpty() && !previous.equals(appId)) {
+            clearAppScoped(p, editor);
+        }
+        editor.putString(KEY_INIT_APP_ID, appId).apply();
     }
 
     public static String loadInitAppId(Context ctx) {
@@ -174,7 +234,7 @@
 
     /**
      * The request-limit record of one channel and ad type, "windowStart_remaining"; "0_-1" (no
-     * window, no limit) until one is saved.
+     * window, no limit) until one is saved, and again after the position state is cleared.
      */
     public static String loadLimitRecord(Integer sdkId, String typeKey, Context ctx) {
         return prefs(ctx).getString(KEY_LIMIT_RECORD + typeKey + "_" + sdkId, "0_-1");
@@ -195,6 +255,44 @@
         putString(ctx, KEY_LAST_POSITION + typeKey, positionKey);
     }
 
+    /* ---------- reset ---------- */
+
+    /**
+     * Drops everything that belongs to the current platform app id: the init config cache, the
+     * channel app ids and bundle ids, and every position's cache, limit record and last position
+     * key. The platform app id itself, the global switches, the privacy consent and the OAID stay.
+     * Afterwards the SDK no longer counts as initialised until a channel app id is saved again.
+     */
+    public static void clearAppScopedState(Context ctx) {
+        SharedPreferences p = prefs(ctx);
+        SharedPreferences.Editor editor = p.edit();
+        clearAppScoped(p, editor);
+        editor.apply();
+    }
+
+    /**
+     * Drops the per-position state only: every position's cached config, every limit record
+     * (which then reads "0_-1" again) and every last position key. The channel ids and the init
+     * config stay.
+     */
+    public static void clearPositionState(Context ctx) {
+        SharedPreferences p = prefs(ctx);
+        SharedPreferences.Editor editor = p.edit();
+        removePrefixed(p, editor, APP_SCOPED_PREFIXES);
+        editor.apply();
+    }
+
+    /**
+     * Drops the four channel app ids and both bundle ids. The init config and the per-position
+     * state stay.
+     */
+    public static void clearChannelConfig(Context ctx) {
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        removeKeys(editor, KEY_PANGLE_APP_ID, KEY_GDT_APP_ID, KEY_KS_APP_ID, KEY_GDT_BACKUP_APP_ID,
+                KEY_PRIMARY_BUNDLE_ID, KEY_BACKUP_BUNDLE_ID);
+        editor.apply();
+    }
+
     /* ---------- loading state ---------- */
 
     /**
